The bottom navigation depends on two lookups: the commerce feature flag and the reporting role. If either fails, the screen gets no tabs at all, and nothing asks again while the screen lives. A tab chosen before the tabs are ready gets page -1 and can be replaced by the launch tab.

A failed lookup should hide only its own tab and be tried again when the screen resumes, without rebuilding the pages or losing a tab already known. A tab chosen early should stay selected, with its page shown and marked once the tabs arrive, and page -1 should never be sent.

I start with how the tab list comes into being. `createNavigationList` zips `commerceTabFeatureFlag.isEnabled` with `siteconfigRepository.hasRole(WebsiteRole.REPORTING)`, maps the pair to the tab map and assigns it to `navigationList`. A zip fails as soon as either source fails, so one failed lookup takes the whole list with it. The error callback only logs a warning, `navigationList` keeps its initial empty map, and the method is called only from `handleMainAction`, so nothing repeats the lookups afterwards.

Take a launch where the commerce flag answers true and the role lookup fails. Under the present lines, the `BiFunction` never runs, no list is assigned and the bar has nothing to show, although the commerce answer was available. `doAfterTerminate` then calls `onTabSelected` for HOME, the `currentTab` callback computes `indexOf` over an empty key set, and `currentPage` becomes -1. The user is left with neither tabs nor a valid page.

The second weakness is timing. `currentTab` can change before the list arrives, because `MainNavigationActivity` passes the tab of a new intent to `onNewIntent`, which selects it directly. Suppose ANALYTICS is selected that way while the lookups are running and the launch action asked for HOME. The present callback sends -1, and then `doAfterTerminate` selects HOME over the newer choice.

The same timing has a worse variant. If the early selection is HOME and the launch tab is HOME as well, the first assignment sends -1. The later `onTabSelected` then assigns the value that `currentTab` already holds. The property is a `distinct` delegate, so its callback probably does not run again, and the page stays at -1 although the list has loaded. No further event corrects it until a different tab is chosen.

Both problems come from treating the list as something that arrives once and completely. I want the view model to remember what it knows about each optional tab, and to connect the selected tab with its page whenever a list appears. So each lookup gets its own `onErrorReturn`, which logs the failure with the name of the tab and gives the answer `UNKNOWN`. The zip then always has two values to combine, and an unknown answer counts as hidden when the `MainNavigationFlags` are built.

In the example with a true commerce flag and a failed role lookup, the new lines produce `TabLookups(YES, UNKNOWN)`. That becomes `MainNavigationFlags(true, false)`, so the list holds the commerce tab as visible, the analytics tab as hidden, and every other tab as `createTabsMap` decides. HOME is selected with its real index. If both lookups fail, the flags are both false and a list is still assigned.

I could simply return false from `onErrorReturn` and use no new type. That would restore the other tabs, but a failed lookup would look exactly like a real no, and I could not tell whether asking again is worthwhile. The distinction also matters on a retry. If the commerce lookup answered yes the first time and fails the second time, the commerce tab must not vanish. `withFallback` therefore takes the earlier answer wherever the new one is `UNKNOWN`, while a fresh yes or no always wins.

For the retry itself, `onResume` is the natural place, since it already runs on each return to the screen and needs no timer. It asks again only if a first pair of lookups has ended with an unknown answer and no pair is still running. An automatic `retry` in the Rx chain would instead hold back the first list for as long as the failure lasts, which is the wrong trade for a bar that can already show most of its tabs. A site where both lookups answer sees no extra requests.

Another option is to publish the tabs that need no lookup at once inside `start` and add the optional ones later. I decide against it because the bar would then change shape on every normal launch. It would also send the first selection to `tabSelector` while `start` is still running, when the screen may not be observing yet. I would have to check that first, and waiting for the lookups keeps the present order.

A retry means that the list can now be emitted more than once, and `fragmentRouteObservable` maps every emission to new routes. The comment there says that hidden entries get a route too, so the routes depend only on the keys, and showing or hiding a tab does not alter them. I reduce each map to its keys and apply `distinctUntilChanged` before building routes. Without that, a successful retry would hand the screen a fresh set of routes and probably recreate every fragment. If a retry brings nothing new, `showNavigationTabs` returns before assigning the list.

For the selection, I move the body of the `currentTab` callback into `showTab`, which emits a page only when the index is at least 0. When a new list arrives, `showNavigationTabs` selects `launchTab` only if `currentTab` is still null, and otherwise calls `showTab` for the tab already chosen. In the early ANALYTICS case, no page is sent at first, and then the index of ANALYTICS follows with the list. In the early HOME case, the index of HOME is sent too, because this path does not go through the `distinct` delegate.

`showTab` also repeats the call to `tabSelector`, and I want that. A tab selected before the bar had any items, or while its own item was hidden, may not have been marked, so the selection is sent again once the item exists. On a retry, the same page index is emitted again as well, which should be harmless because the screen is already on that page. If the screen answers by calling `onTabSelected`, the value of `currentTab` is unchanged and the exchange ends there.

In `handleMainAction`, each branch now only decides the tab, after logging its click event as before, and the lookups start once after the `when`. Because the `when` is now used as a value, the compiler checks it for completeness itself, so the `exhaustive` helper and its import are no longer needed. The flag for a running pair is cleared in `doFinally` after `observeOn`, so a normal ending clears it on the main scheduler, where resumes are presumably handled too. No public method changes its signature.

Tests should pin down the failure of each lookup alone and of both together, checking the visible tabs and that -1 is never emitted. One test should fail the role lookup, resume with it answering true, and expect a visible analytics tab but only one set of routes for the loaded tabs. Another should let the commerce lookup fail on that resume and expect its tab to stay. Two more should select a tab before the lookups end, once different from the launch tab and once equal to it. A last one should resume twice after complete answers and expect no further lookups.

@@ -7,7 +7,10 @@
  * router, the member locale, account permissions, site config, site version and migration status.
  * Rx work runs on the io scheduler and is observed on main, while coroutine work runs in
  * viewModelScope or the application scope. Changing currentTab, whether from onTabSelected or from
- * the router subscriptions, moves currentPage and the tab selector with it.
+ * the router subscriptions, moves currentPage and the tab selector with it. The commerce and
+ * analytics tabs each depend on a lookup: a failed lookup hides only its own tab and is repeated on
+ * the next resume. A tab selected before the first tab map exists keeps its selection and gets its
+ * page once the map arrives.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -72,7 +75,6 @@
 import com.lorroza.android.threading.di.ApplicationScope
 import com.lorroza.android.threading.di.MainDispatcher
 import com.lorroza.android.tracking.product.ProductEventLogger
-import com.lorroza.mobile.ktx.exhaustive
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Observable
@@ -141,21 +143,25 @@
      * Navigation list for the bottom menu
      */
     val navigationListObservable: Subject<Map<NavigationTab, NavigationTabRenderable>> = BehaviorSubject.create()
-    // Replaced as a whole by createNavigationList. The key order of this map sets the order of the
-    // routes and the page indices. Before the first list arrives the map is empty, so any tab's
-    // index is -1.
+    // Replaced as a whole by showNavigationTabs. The key order of this map sets the order of the
+    // routes and the page indices. The map is empty until the first tab lookups have ended, so a
+    // tab selected before that has no page yet.
     private var navigationList: Map<NavigationTab, NavigationTabRenderable> by ExtendedDelegates.subject(
             navigationListObservable, mutableMapOf())
 
     // Each emitted tab map becomes one FragmentRoute per entry, in key order. Entries whose
     // renderable has isVisible false still get a route, so page indices count hidden tabs too.
-    val fragmentRouteObservable: Observable<List<FragmentRoute>> = navigationListObservable.map { it.toRoutes() }
+    // A new map that only shows or hides tabs has the same keys, so it emits no new routes and the
+    // screen keeps its fragments.
+    val fragmentRouteObservable: Observable<List<FragmentRoute>> = navigationListObservable
+            .map { it.keys.toList() }
+            .distinctUntilChanged()
+            .map { tabs -> tabs.toRoutes() }
 
     // Current Page
     val currentPageObservable: Subject<Int> = BehaviorSubject.create()
-    // Set only from the currentTab callback, as the index of the tab among navigationList's keys.
-    // It is -1 when the tab is not in the map, for example when the list has not loaded or failed
-    // to load.
+    // Set only by showTab, as the index of the tab among navigationList's keys. Nothing is emitted
+    // for a tab that is not in the map, for example when the list has not loaded yet.
     private var currentPage: Int? by ExtendedDelegates.optionalSubject(currentPageObservable)
 
     // Alert
@@ -193,16 +199,39 @@
      * The bottom navigation marks it, however it was chosen.
      */
     private var currentTab by ExtendedDelegates.distinct<NavigationTab?>(null) { _, tab ->
-        currentPage = navigationList.keys.indexOf(tab)
+        // A null tab is skipped.
+        tab?.let { showTab(it) }
+    }
+
+    // The tab that the launch action asks for. It is selected together with the first tab list,
+    // unless another tab has been selected by then.
+    private var launchTab: NavigationTab = NavigationTab.HOME
+
+    // What is known so far about the tabs that depend on a lookup; null until the first lookups
+    // have ended.
+    private var tabLookups: TabLookups? = null
+
+    // True while the tab lookups are running, so that a resume in the meantime does not start them
+    // a second time.
+    private var isLoadingTabs = false
+
+    // Moves the screen to the page of the tab and marks the tab in the bottom navigation. Without a
+    // page for the tab only the selector is told; showNavigationTabs calls this again once the list
+    // is there.
+    private fun showTab(tab: NavigationTab) {
+        val page = navigationList.keys.indexOf(tab)
+        if (page >= 0) {
+            currentPage = page
+        }
         // Passes the tab's menu item id to tabSelector, so a tab set from code, such as by the
-        // manager router subscriptions, is also sent to the selector. A null tab is skipped.
-        tab?.let { tabSelector.selectTab(it.menuItemId) }
-    }
-
-    // Builds each route by invoking the tab's route function with fragmentRouter, one per map
-    // entry in iteration order.
-    private fun Map<NavigationTab, NavigationTabRenderable>.toRoutes(): List<FragmentRoute> =
-        map { entry -> entry.key.route.invoke(fragmentRouter) }
+        // manager router subscriptions, is also sent to the selector.
+        tabSelector.selectTab(tab.menuItemId)
+    }
+
+    // Builds each route by invoking the tab's route function with fragmentRouter, one per tab in
+    // list order.
+    private fun List<NavigationTab>.toRoutes(): List<FragmentRoute> =
+        map { tab -> tab.route.invoke(fragmentRouter) }
 
     /**
      * Creates the data for navigation tabs based on user or site config.
@@ -421,25 +450,24 @@
         }
     }
 
-    // Picks the first tab from the launch action and then routes the push notification, if any, to
-    // its detail screen.
+    // Picks the launch tab from the launch action, starts loading the tabs and then routes the push
+    // notification, if any, to its detail screen.
     private fun handleMainAction(mainAction: MainAction, pushNotification: PushNotification?) {
-        // ContinueWip logs the click and builds the navigation list with the home tab selected.
-        when (mainAction) {
+        launchTab = when (mainAction) {
             is MainAction.OpenAnalytics -> {
                 // Logs the traffic-summary click and then opens on the ANALYTICS tab.
                 sendTrafficSummaryEvent()
-                createNavigationList(NavigationTab.ANALYTICS)
+                NavigationTab.ANALYTICS
             }
             is MainAction.ContinueWip -> {
+                // Logs the reminder click and then opens on the HOME tab.
                 productEventLogger.notifications().onClick("wip-reminder")
-                createNavigationList(NavigationTab.HOME)
+                NavigationTab.HOME
             }
-            else -> {
-                // Every other action opens on HOME.
-                createNavigationList(NavigationTab.HOME)
-            }
-        }.exhaustive
+            // Every other action opens on HOME.
+            else -> NavigationTab.HOME
+        }
+        loadNavigationTabs()
 
         // Push notification types not listed here get no route. Marketing notifications are
         // handled from the intent in onResume instead.
@@ -533,24 +561,64 @@
         }
     }
 
-    // Zips the commerce feature flag with whether the site has the REPORTING role, in that order,
-    // into the commerce and analytics flags. doAfterTerminate selects the tab after both success
-    // and error: after success the list is already set, so currentPage gets a real index, and
-    // after an error the map stays empty and currentPage becomes -1.
-    private fun createNavigationList(tab: NavigationTab) = commerceTabFeatureFlag.isEnabled
-            .zipWith(siteconfigRepository.hasRole(WebsiteRole.REPORTING),
-            BiFunction { isCommerceTabVisible: Boolean, isAnalyticsTabVisible: Boolean ->
-                MainNavigationFlags(isCommerceTabVisible, isAnalyticsTabVisible)
-            })
-            .map(::createTabsMap)
-            .subscribeOn(schedulerProvider.io)
-            .observeOn(schedulerProvider.main)
-            .doAfterTerminate { onTabSelected(tab.menuItemId) }
-            .subscribe({ navigationList ->
-                this.navigationList = navigationList
-            }, { e ->
-                log.warn(e) { "Creating the navigation list failed, an error occurred!" }
-            }).addTo(this)
+    // Zips the commerce feature flag with whether the site has the REPORTING role, in that order.
+    // Each lookup turns its own failure into an UNKNOWN answer before the zip, so one failed lookup
+    // neither discards the answer of the other nor prevents the list.
+    private fun loadNavigationTabs() {
+        isLoadingTabs = true
+        commerceTabFeatureFlag.isEnabled
+                .map { isEnabled -> TabAnswer.of(isEnabled) }
+                .onErrorReturn { e -> onTabLookupFailed(NavigationTab.COMMERCE, e) }
+                .zipWith(
+                        siteconfigRepository.hasRole(WebsiteRole.REPORTING)
+                                .map { hasRole -> TabAnswer.of(hasRole) }
+                                .onErrorReturn { e -> onTabLookupFailed(NavigationTab.ANALYTICS, e) },
+                        BiFunction { commerce: TabAnswer, analytics: TabAnswer ->
+                            TabLookups(commerce, analytics)
+                        })
+                .subscribeOn(schedulerProvider.io)
+                .observeOn(schedulerProvider.main)
+                .doFinally { isLoadingTabs = false }
+                .subscribe({ lookups ->
+                    showNavigationTabs(lookups)
+                }, { e ->
+                    log.warn(e) { "Creating the navigation list failed, an error occurred!" }
+                })
+                .addTo(this)
+    }
+
+    private fun onTabLookupFailed(tab: NavigationTab, e: Throwable): TabAnswer {
+        log.warn(e) { "Failed to look up whether the $tab tab is visible" }
+        return TabAnswer.UNKNOWN
+    }
+
+    // Publishes the tab list for the given answers, completed by earlier answers where a lookup
+    // failed this time. Nothing is emitted when a retry has brought no news.
+    private fun showNavigationTabs(lookups: TabLookups) {
+        val knownLookups = lookups.withFallback(tabLookups)
+        if (knownLookups == tabLookups) {
+            return
+        }
+        tabLookups = knownLookups
+        navigationList = createTabsMap(knownLookups.toFlags())
+
+        val selectedTab = currentTab
+        if (selectedTab == null) {
+            onTabSelected(launchTab.menuItemId)
+        } else {
+            // The tab was selected before it had a page, or its menu item may have been hidden
+            // until now, so its page and its mark are sent again.
+            showTab(selectedTab)
+        }
+    }
+
+    // Repeats the lookups only when an earlier run has ended without an answer for some tab. Before
+    // the first run has ended there is nothing to repeat.
+    private fun retryFailedTabLookups() {
+        if (!isLoadingTabs && tabLookups?.isComplete == false) {
+            loadNavigationTabs()
+        }
+    }
 
     // The bottom bar shows only while the fragment stack has at most one entry; a size of 2 hides
     // it.
@@ -569,6 +637,8 @@
     fun onResume(intent: Intent?) {
         resumeCount++
         unsavedChangesNotificationManager.cancelAllNotifications()
+        // Brings back a tab that is missing only because its lookup failed.
+        retryFailedTabLookups()
         showMarketingMessageIfNeeded(intent)
         // The resumeCount check limits opening the work-in-progress editor to the first resume of
         // this view model.
@@ -642,6 +712,36 @@
     // False until the site config load in start succeeds, and it stays false if that load fails.
     private var isBlogAvailable = false
 
+    // Whether a tab that depends on a lookup is to be shown. UNKNOWN stands for a failed lookup, so
+    // that it is not mistaken for a real NO.
+    private enum class TabAnswer {
+        YES, NO, UNKNOWN;
+
+        fun orElse(earlier: TabAnswer): TabAnswer = if (this == UNKNOWN) earlier else this
+
+        companion object {
+            fun of(isVisible: Boolean): TabAnswer = if (isVisible) YES else NO
+        }
+    }
+
+    // The answers for both tabs that depend on a lookup.
+    private data class TabLookups(val commerce: TabAnswer, val analytics: TabAnswer) {
+
+        val isComplete: Boolean
+            get() = commerce != TabAnswer.UNKNOWN && analytics != TabAnswer.UNKNOWN
+
+        // Fills each UNKNOWN answer with the earlier one, so a tab already known stays known.
+        fun withFallback(earlier: TabLookups?): TabLookups =
+            if (earlier == null) {
+                this
+            } else {
+                TabLookups(commerce.orElse(earlier.commerce), analytics.orElse(earlier.analytics))
+            }
+
+        // A tab without an answer is hidden.
+        fun toFlags() = MainNavigationFlags(commerce == TabAnswer.YES, analytics == TabAnswer.YES)
+    }
+
     companion object {
         const val MAX_NAV_SIZE = 4
     }
